The follow button's colors are hard to read and risky to adjust. A status's plain text color or missing background can only be found by following a separate one-purpose declaration, and the single-color borders are written as gradients. For the followed and mutual-followed statuses, both gradient stops even sit at position zero. Make each status's look readable where the status is declared, and express single-color borders as plain color brushes. Text colors, opacities, missing backgrounds and the special-followed gradients must look exactly as they do today, and must still follow the current theme.

Each status supplies three composable lambdas: one for the border, one for the background and one for the content color. Today none of them says what it produces. The unfollowed entry calls `unfollowedBorder()`, `unfollowedBackground()` and `UnfollowedTextColor.resolveColor()`, and the reader has to look up three separate declarations to learn that the answers are a primary border, no background and primary text.

What those declarations contain is very small. `unfollowedBackground()`, `followedBackground()` and `mutualFollowedBackground()` each consist of `return null`. The four text color objects each wrap one function that returns either `AppTheme.colors.primary` or `AppTheme.colors.secondary`. The extra layer hides a constant or a single property read, and it has to be repeated for every status.

The borders have a more concrete problem. `unfollowedBorder()` builds a horizontal gradient from primary to primary, and its own comment admits that this renders as a solid stroke. `followedBorder()` and `mutualFollowedBorder()` do the same with primary at 0.3f alpha, but both of their stops are at 0.0f, so the second stop is not at the far end as it is in the unfollowed border. This is harmless only because the two colors are equal.

It is easy to see how that would go wrong. Suppose someone wants the followed border to fade and changes only the second color, to secondary at 0.3f alpha. With both stops at 0.0f there is no distance over which to blend, so practically the whole border takes the second color and no fade appears. The code looks like a gradient ready to be tuned, but it is not one.

I therefore use `SolidColor` for the three borders that have only one color. It is a `Brush` from the same Compose graphics package, so it fits the existing `Brush?` result of `borderBrush` and needs only one import. It also states the intent directly: there is one color and there are no positions to get wrong.

Correcting the second stop to 1.0f would be the smaller change, but it would keep gradients whose two ends are identical and would still need a comment explaining why they look solid. If a designer later asks for a real fade, writing a gradient at that point is clearer than keeping an inactive one in place now.

For the backgrounds, I give the `backgroundBrush` parameter a default of `{ null }`. Three of the four statuses have no background, so an omitted argument describes them well, and the one status that has a background stands out because it is the only one that passes it. Constructor arguments here are passed by name and an enum constructor is not callable from outside, so the default affects only the entries themselves. I leave `borderBrush` without a default, since every status has a border.

The content colors become direct reads such as `AppTheme.colors.primary` inside the lambda. It matters that they stay inside the lambda and are not turned into stored `Color` values. An enum entry is created once, outside composition, while `AppTheme.colors` has to be read during composition to follow the theme. Keeping the property types as composable lambdas preserves that, and the same reasoning applies to the `SolidColor` calls.

The special-followed brushes are a different case. Their comments describe a background tint running from 5% to 10% opacity and a border fading from fully transparent to 5% secondary. These are real gradients whose explanations are worth keeping, so I leave them as named helpers in the companion object. Once the null-returning helpers are gone, the two that remain never return null, so their return type can be `Brush` instead of `Brush?`. They still satisfy the nullable lambda type.

I considered one shared helper for the followed and mutual-followed borders, because both use primary at 0.3f. I prefer to write the value in each entry. The statuses mean different things, and the existing comment on the text color objects already values being able to change one status without touching another. Repeating one short expression is a fair price for that independence.

Take the unfollowed status with a theme whose primary is opaque blue. Today its border brush is a gradient with blue at 0.0f and blue at 1.0f, its background is null and its text is blue. Afterwards the border brush is `SolidColor` of the same blue, the background is null through the default, and the text is blue. What is drawn is the same; only the kind of brush object differs.

With the same theme, the followed status today gets two stops at 0.0f, both holding the result of `primary.withAlpha(0.3f)`. Afterwards it gets a `SolidColor` holding that one result. The `withAlpha` call and its argument are unchanged, so the opacity is too. The mutual-followed status goes through exactly the same step.

A caller could notice the difference only by depending on the brush being a gradient, for example by casting it to `ShaderBrush`. That is improbable for a button border, which is most likely handed to a border modifier as a plain `Brush`, but a search for uses of `borderBrush` is still worth doing. The property names, their types and the text and icon resources keep their present form. The header comment does need to change, because it says that every lambda delegates to a helper or a color object, which will no longer be true.

A test should evaluate the lambdas inside a composition with a known theme. It should pin primary as the content color for every status except special-followed, which uses secondary, and a null background for those same three statuses. It should also check that their borders equal `SolidColor` of primary, at full strength for unfollowed and through `withAlpha(0.3f)` for the other two. Finally, switching the theme and evaluating again should give the new theme's colors, which guards against someone later storing the colors as plain values.

@@ -2,14 +2,15 @@
  * Maps each follow relationship state to a follow button's text, icon, content color, and optional
  * border and background brushes. Colors and brushes are stored as composable lambdas rather than
  * values, so they read AppTheme.colors only when invoked inside composition and track the current
- * theme. Each lambda delegates to a private helper in the companion object or to a private color
- * object. Only SPECIAL_FOLLOWED returns a background brush; the other three return null there.
+ * theme. Single colors are written directly in each entry; only the SPECIAL_FOLLOWED gradients are
+ * private helpers in the companion object. The other three keep the default null background.
  */
 package follow
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import com.netease.huajia.R
 import app.theme.AppTheme
 import compose.withAlpha
@@ -19,32 +20,27 @@
     val iconRes: Int,
     val contentColor: @Composable () -> Color,
     val borderBrush: @Composable () -> Brush?,
-    val backgroundBrush: @Composable () -> Brush?
+    // Null means the status has no background brush; an entry passes this only if it has one.
+    val backgroundBrush: @Composable () -> Brush? = { null }
 ) {
     UNFOLLOWED(
         iconRes = R.drawable.ic_follow_unfollowed,
         textRes = R.string.follow_unfollowed,
         borderBrush = {
-            unfollowedBorder()
-        },
-        backgroundBrush = {
-            unfollowedBackground()
+            SolidColor(AppTheme.colors.primary)
         },
         contentColor = {
-            UnfollowedTextColor.resolveColor()
+            AppTheme.colors.primary
         }
     ),
     FOLLOWED(
         iconRes = R.drawable.ic_follow_followed,
         textRes = R.string.follow_followed,
         borderBrush = {
-            followedBorder()
-        },
-        backgroundBrush = {
-            followedBackground()
+            SolidColor(AppTheme.colors.primary.withAlpha(0.3f))
         },
         contentColor = {
-            FollowedTextColor.resolveColor()
+            AppTheme.colors.primary
         }
     ),
     /**
@@ -61,49 +57,23 @@
             specialFollowedBackground()
         },
         contentColor = {
-            SpecialFollowedTextColor.resolveColor()
+            AppTheme.colors.secondary
         }
     ),
     MUTUAL_FOLLOWED(
         iconRes = R.drawable.ic_follow_mutual_followed,
         textRes = R.string.follow_mutual_followed,
         borderBrush = {
-            mutualFollowedBorder()
-        },
-        backgroundBrush = {
-            mutualFollowedBackground()
+            SolidColor(AppTheme.colors.primary.withAlpha(0.3f))
         },
         contentColor = {
-            MutualFollowedTextColor.resolveColor()
+            AppTheme.colors.primary
         }
     )
 ;
     companion object {
     @Composable
-    private fun unfollowedBackground(): Brush? {
-        return null
-    }
-    @Composable
-    private fun unfollowedBorder(): Brush? {
-        // Both stops share one color, so this gradient renders as a solid primary stroke.
-        return Brush.horizontalGradient(
-            0.0f to AppTheme.colors.primary,
-            1.0f to AppTheme.colors.primary
-        )
-    }
-    @Composable
-    private fun followedBackground(): Brush? {
-        return null
-    }
-    @Composable
-    private fun followedBorder(): Brush? {
-        return Brush.horizontalGradient(
-            0.0f to AppTheme.colors.primary.withAlpha(0.3f),
-            0.0f to AppTheme.colors.primary.withAlpha(0.3f)
-        )
-    }
-    @Composable
-    private fun specialFollowedBackground(): Brush? {
+    private fun specialFollowedBackground(): Brush {
         // Runs left to right from 5% to 10% opacity of the secondary color, a faint tint that
         // deepens slightly toward the end.
         return Brush.horizontalGradient(
@@ -112,7 +82,7 @@
         )
     }
     @Composable
-    private fun specialFollowedBorder(): Brush? {
+    private fun specialFollowedBorder(): Brush {
         // Fades from fully transparent at the left edge to 5% secondary at the right, so the
         // border cannot be seen where it starts.
         return Brush.horizontalGradient(
@@ -120,44 +90,5 @@
             1.0f to AppTheme.colors.secondary.withAlpha(0.05f)
         )
     }
-    @Composable
-    private fun mutualFollowedBackground(): Brush? {
-        return null
-    }
-    @Composable
-    private fun mutualFollowedBorder(): Brush? {
-        return Brush.horizontalGradient(
-            0.0f to AppTheme.colors.primary.withAlpha(0.3f),
-            0.0f to AppTheme.colors.primary.withAlpha(0.3f)
-        )
-    }
-    }
-    /**
-     * Only SpecialFollowedTextColor differs. The other three objects all return the primary theme
-     * color, so changing one status's text color means editing only its own object.
-     */
-    private object UnfollowedTextColor {
-        @Composable
-        fun resolveColor(): Color {
-            return AppTheme.colors.primary
-        }
-    }
-    private object FollowedTextColor {
-        @Composable
-        fun resolveColor(): Color {
-            return AppTheme.colors.primary
-        }
-    }
-    private object SpecialFollowedTextColor {
-        @Composable
-        fun resolveColor(): Color {
-            return AppTheme.colors.secondary
-        }
-    }
-    private object MutualFollowedTextColor {
-        @Composable
-        fun resolveColor(): Color {
-            return AppTheme.colors.primary
-        }
     }
 }
